When the server returns no sub-regions for the chosen code, the second address screen shows an empty list. The user can only back out and gets no explanation. The screen should say that there is nothing to choose and return to the previous step on its own.

In `onSuccess`, the chinaInfo branch stores `getData()` in `data`, passes it straight to `selectAddressAdapter.addNewData(data)` and cancels the loading view. Nothing looks at what came back. If the server sends an empty list, the spinner disappears and an empty RecyclerView remains. There are no rows to tap, so `setResult(200, …)` can never run, and the only way out is the toolbar or back button, with no hint why. A null list goes to the adapter as-is. What the adapter does with null still has to be checked, but it probably isn't useful either.

I want that case handled where the response arrives. When `data` is null or empty, the screen should cancel the loading view, show a short hint and finish with `RESULT_CANCELED`. I put this in a small private method so that the intent, "leave because there is nothing to choose", stays readable in `onSuccess`. I considered returning the parent region's code with result 200 instead. That would need the parent's display name, and this screen only receives "code", so the caller would get a name-less result. Finishing without a result is safer. The previous screen starts this one with request code 100 and only acts on result 200, so a cancelled result leaves its state untouched. That is the same as pressing back today.

The loading view is still cancelled on every success path. The early return skips `addNewData`, so `addNewData` never receives null. The non-empty path is unchanged: the data is added and the spinner is cancelled as before. `onFailed` and its `valid` flag are not touched. The header comment describes the screen's outcomes, so it gains a sentence about the empty case. A test should check that an empty list finishes the activity with `RESULT_CANCELED` and shows the hint, and that a one-element list still shows the row and does not finish.

For example, a response whose data is [] today leaves a blank list open. Under the new lines it shows "暂无可选的行政区" and closes. A response with one entry whose codeName is "朝阳区" still shows that row and waits for a tap.

@@ -2,7 +2,8 @@
  * The second step of the address picker. It requests the list for the "code" passed in by
  * SelectAddressActivity and shows it. Tapping a row returns that row's "codeName" and "code" with
  * result 200 and finishes. On the first failure, a message containing "401" shows the server's
- * text and opens the login screen; any other non-null message shows a timeout hint.
+ * text and opens the login screen; any other non-null message shows a timeout hint. A null or
+ * empty list shows a hint and finishes without a result, since there is nothing to choose.
  */
 package fragment.home;
 
@@ -97,10 +98,25 @@
         mPresenter.getData("api/business/business/app/applyorder/chinaInfo",map);
     }
 
+    /**
+     * Closes the screen when the chosen code has no sub-regions. The result is not 200, so
+     * SelectAddressActivity passes nothing on, as if the user had gone back.
+     */
+    private void leaveWithNoChoice() {
+        loadingView.loadingCancel();
+        showHint("暂无可选的行政区");
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public void onSuccess(String type, T response) {
         if(type.equals("api/business/business/app/applyorder/chinaInfo")){
             data = ((SelectAddressBean) response).getData();
+            if (data == null || data.isEmpty()) {
+                leaveWithNoChoice();
+                return;
+            }
             selectAddressAdapter.addNewData(data);
             loadingView.loadingCancel();
         }
